Registration and member check can be made for a country the caller picks, but the information a person reads around those steps cannot. Home information, rewards information, the notice list, a notice and a terms text are always requested with the default headers, with no way to name another country. Someone joining in another country may therefore be shown the wrong terms.

Let callers request these five for a chosen country, with the plain calls unchanged and an empty choice meaning the default headers. The country header, including for registration and member check, should not depend on the device language.

The class already accepts the idea of a country chosen by the caller, but only in two places. registerInfo and membercheck put a country of their own in the x-smrs-cc2 header and, as the class comment says, hand their country code to makeRequest. Everything a person would read around those steps goes through calls that take no country at all.

getTermsDetail shows the gap best. It takes a termsId, calls makeRequest() with no argument and sends RewardsNetworkUtils.getDefaultHeader() as it stands. getHomeInformation, getRewardsInformation, getNoticeList and getNoticeDetail have the same form. So a screen can register a person for one country while the only terms it can load through this class are the ones the default headers select.

A country choice has two halves, and both matter. One is the header, which tells the server which country is meant. The other is the server itself: getBaseUrl returns the default base URL for an empty value and otherwise asks UrlManager.getURLForCountryChange. The argument of makeRequest probably ends up there, since that is how registration reaches another country. Setting only the header would risk asking the wrong server, so each new call has to do both.

Take terms id "T1" and country "kr". Today the only possible call is getTermsDetail("T1"), which sends the default headers to the default request, and "kr" has nowhere to go. With getTermsDetailForCountry("T1", "kr") the header map carries x-smrs-cc2 as "KR", and makeRequest receives "kr" as given. I pass the code on unchanged in case because upper-casing is described only for the header, and I have no reason to treat the URL lookup differently here.

I want separate method names rather than overloads. getRewardsInformation takes String varargs, so a variant with a leading country string would compete with the existing one: a call with two field names could be read as a country and one field, or be rejected as ambiguous. The request manager already calls the plain methods by their present names, and those calls must keep compiling and mean the same thing. A common ForCountry suffix across all five avoids the problem and reads evenly.

Another route would be a country held as state on the requester, set once and applied to every call. That is fewer methods, but one requester probably serves many screens, and a country left over from a sign-up attempt would then silently steer unrelated requests. A parameter keeps the choice with the single call that needs it, which is also how registration and member check already do it.

For the headers I start from the default map, because the plain versions of these calls send it and the server presumably expects the rest of its contents. Only the country entry differs. I copy the map before changing it: nothing in these lines tells me whether getDefaultHeader builds a fresh map each time, and if it ever returns a shared one, writing a foreign country into it would leak into every later call. A copy is cheap and removes the question.

The helper returns HashMap rather than Map. The plain calls hand the result of getDefaultHeader straight to the API methods, so I do not want to depend on whether those parameters are declared as the interface or the class. A HashMap of strings fits either, and registerInfo and membercheck already build exactly that type for their own headers.

A null or empty country needs a defined meaning. For the new calls I leave the copied default headers untouched, so the headers equal those of the plain call, and makeRequest gets the empty value, which probably leads to the default base URL through getBaseUrl. That lets a screen pass along an optional country without branching. Registration and member check keep their own fallback, the current country, because their header maps start empty and have no default entry to rely on.

That fallback and the upper-casing are written out twice at present, once as a conditional expression and once as an if/else. A third copy for the new calls would invite them to drift, and a terms text fetched under one spelling of a country while registration uses another is precisely what this feature should prevent. So one small method produces the header value and all of them use it, with the header name held in one constant.

Sharing the rule also makes me look at the upper-casing itself. Both present forms call toUpperCase() without a locale, so the result follows the device language. With a Turkish default locale, "in" becomes "İN", with a dotted capital that is not a country code and that the HTTP layer probably refuses as a header value. With Locale.ROOT the same input gives "IN" everywhere, while "us" gives "US" both before and after. Locale is already used in membercheck, so no new import is needed, and this is the only thing that changes for the existing registration and member check calls.

The argument order deserves a word. For notices and terms the id comes first and the country last, the natural reading of "this item, for that country". Rewards information cannot follow that, since varargs must come last, so the country leads there and the method comment says so. An empty field list still joins to the empty string, just as the plain call would send it.

I leave the remaining calls alone. Points and coupons concern an existing member, whose country is already settled, and the policy request is already given a country code by its caller. What still has to be checked is whether the default map holds other entries tied to a region, because only x-smrs-cc2 is replaced. The class comment describes which calls send which headers, so it needs a sentence about the new group to remain true.

A test should pin down that each ForCountry call sends x-smrs-cc2 as "KR" for "kr" and passes "kr" to makeRequest, that every other header equals the default one, and that a plain call made afterwards still carries its original country. It should also cover null and "" giving the unmodified default headers, and set the default locale to Turkish to confirm that registerInfo, membercheck and the new calls all send "IN" for "in".

@@ -2,10 +2,11 @@
  * Turns each rewards server call into a Retrofit request and returns its RxJava Single, so the
  * request runs only when that Single is subscribed. Every method gets a Retrofit instance from
  * makeRequest(), creates one of the API interfaces from it, and passes headers and arguments
- * through. Most calls send the map from RewardsNetworkUtils.getDefaultHeader(). registerInfo and
- * membercheck instead build their own content-type, country and version headers and hand their
- * country code to makeRequest. Request bodies are built as JSON strings with org.json or Gson
- * before the call is made.
+ * through. Most calls send the map from RewardsNetworkUtils.getDefaultHeader(). The calls whose
+ * names end in ForCountry send a copy of that map with the country header set to the country asked
+ * for, and hand that country to makeRequest. registerInfo and membercheck instead build their own
+ * content-type, country and version headers and hand their country code to makeRequest as well.
+ * Request bodies are built as JSON strings with org.json or Gson before the call is made.
  */
 package com.samsung.android.rewards.common.controller;
 
@@ -71,6 +72,9 @@
 public class RewardsRetrofitRequester extends RetrofitRequester {
     private static final String TAG = "RewardsRetrofitRequester";
 
+    /** The header that tells the server which country a request is for. */
+    private static final String HEADER_COUNTRY = "x-smrs-cc2";
+
     public RewardsRetrofitRequester(Context context) {
         super(context);
     }
@@ -81,6 +85,31 @@
      */
     protected String getBaseUrl(String url) {
         return TextUtils.isEmpty(url)? UrlManager.getBaseURL(mApplicationContext): UrlManager.getURLForCountryChange(mApplicationContext,url);
+    }
+
+    /**
+     * The country header value for a country picked by the caller: countryCode upper-cased, so "us"
+     * gives "US", or the current country when countryCode is null or empty. Locale.ROOT keeps the
+     * result the same whatever the device language is.
+     */
+    private String getCountryHeaderValue(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return RewardsCountryUtilsKt.getCurrentCountry(mApplicationContext);
+        }
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The default headers with the country replaced by countryCode. A null or empty countryCode
+     * leaves the default headers as they are.
+     */
+    private HashMap<String, String> getHeaderForCountry(String countryCode) {
+        // Work on a copy, so that the chosen country can never reach the headers of another call.
+        HashMap<String, String> headers = new HashMap<>(RewardsNetworkUtils.getDefaultHeader());
+        if (!TextUtils.isEmpty(countryCode)) {
+            headers.put(HEADER_COUNTRY, getCountryHeaderValue(countryCode));
+        }
+        return headers;
     }
 
     public Single<HomeInfoResp> getHomeInformation() {
@@ -93,12 +122,48 @@
         return makeRequest().create(RewardsGeneralApi.class).getRewardsInformation(RewardsNetworkUtils.getDefaultHeader(), fieldParam);
     }
 
+    /**
+     * Home information of the given country, e.g. for a user who is about to join there.
+     * @param countryCode country to ask for; null or empty sends the default headers
+     */
+    public Single<HomeInfoResp> getHomeInformationForCountry(String countryCode) {
+        return makeRequest(countryCode).create(RewardsGeneralApi.class).getHomeInformation(getHeaderForCountry(countryCode));
+    }
+
+    /**
+     * Rewards information of the given country. The country comes first here because the fields are
+     * varargs; they are joined in the same way as in getRewardsInformation.
+     * @param countryCode country to ask for; null or empty sends the default headers
+     */
+    public Single<RewardsInformationResp> getRewardsInformationForCountry(String countryCode, String... fields) {
+        String fieldParam = TextUtils.join(",", fields);
+        return makeRequest(countryCode).create(RewardsGeneralApi.class)
+                .getRewardsInformation(getHeaderForCountry(countryCode), fieldParam);
+    }
+
     public Single<NoticeListResp> getNoticeList() {
         return makeRequest().create(RewardsGeneralApi.class).getNoticeList(RewardsNetworkUtils.getDefaultHeader());
     }
 
     public Single<NoticeDetailResp> getNoticeDetail(String noticeId) {
         return makeRequest().create(RewardsGeneralApi.class).getNoticeDetail(noticeId, RewardsNetworkUtils.getDefaultHeader());
+    }
+
+    /**
+     * The notices of the given country.
+     * @param countryCode country to ask for; null or empty sends the default headers
+     */
+    public Single<NoticeListResp> getNoticeListForCountry(String countryCode) {
+        return makeRequest(countryCode).create(RewardsGeneralApi.class).getNoticeList(getHeaderForCountry(countryCode));
+    }
+
+    /**
+     * One notice of the given country. Use the country whose list the noticeId was taken from.
+     * @param countryCode country to ask for; null or empty sends the default headers
+     */
+    public Single<NoticeDetailResp> getNoticeDetailForCountry(String noticeId, String countryCode) {
+        return makeRequest(countryCode).create(RewardsGeneralApi.class)
+                .getNoticeDetail(noticeId, getHeaderForCountry(countryCode));
     }
 
     /**
@@ -142,7 +207,7 @@
     	
         HashMap<String, String> headers = new HashMap<String, String>() ;
         headers.put("Content-Type", "application/json") ;
-        headers.put("x-smrs-cc2", TextUtils.isEmpty(countryCode)? RewardsCountryUtilsKt.getCurrentCountry(mApplicationContext) : countryCode.toUpperCase());
+        headers.put(HEADER_COUNTRY, getCountryHeaderValue(countryCode));
         headers.put("x-smrs-ver", CommonData.readVersionName(mApplicationContext)) ;
 
         JSONObject body = new JSONObject() ;
@@ -184,11 +249,7 @@
     public Single<MemberCheckResp> membercheck(String saApiServerUrl, String guid, String countryCode) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        if (TextUtils.isEmpty(countryCode)) {
-            headers.put("x-smrs-cc2", RewardsCountryUtilsKt.getCurrentCountry(mApplicationContext));
-        } else {
-            headers.put("x-smrs-cc2", countryCode.toUpperCase());
-        }
+        headers.put(HEADER_COUNTRY, getCountryHeaderValue(countryCode));
         String language = Locale.getDefault().getLanguage();
         if (!TextUtils.isEmpty(language)) {
             headers.put("x-smrs-lang", language);
@@ -306,6 +367,16 @@
     }
 
     /**
+     * The terms text of the given country. Pass the same countryCode as to registerInfo, so that
+     * the user reads the terms of the country they are joining.
+     * @param countryCode country to ask for; null or empty sends the default headers
+     */
+    public Single<TermsDetailResp> getTermsDetailForCountry(String termsId, String countryCode) {
+        return makeRequest(countryCode).create(HomeInformationService.class)
+                .getTermsDetail(termsId, getHeaderForCountry(countryCode));
+    }
+
+    /**
      * The terms the member agrees to and those they don't, as comma-joined ids.
      */
     public Single<String> userTermsAcceptance(String agreeTermsIDs, String disagreeTermsIDs) {
